The FCM token fetcher is harder to follow than its job requires. Provider selection sits inside error handling it does not need, and the completion callback resumes the continuation separately in each branch. Simplify both so the control flow is obvious, keeping results, wrapped errors and log messages the same.

Two things blur the flow here. In `fetchToken`, the `when` that maps `TokenType.ADMIN` to `adminProvider` and `TokenType.GLOBAL` to `globalProvider` runs inside both `suspendCoroutine` and the `try`, although it only picks between two references. The calls that can really fail are the `requireNotNull` chain and the listener registration. In `onComplete`, both branches log, build a `Result` and then call `continuation.resume`, so the hand-over to the coroutine is written twice.

I choose the provider before suspending, so the `try` holds only the work that the comment about a missing FirebaseApp, FirebaseMessaging or token task describes. In the callback, the `if` becomes an expression that yields a `Result<String>`, followed by one `resume`. A continuation may be resumed only once, and a single call after the branches makes that easy to check. I considered replacing `TokenCallback` with a lambda, but the class already keeps the logging and wrapping out of `fetchToken`, so dropping it would only move that code around.

Take `TokenType.ADMIN` and a task that succeeds with "abc". Today the first branch logs the token and resumes with `Result.success("abc")`; afterwards the branch logs the same text and yields that same value, which the final `resume` delivers. If the task fails with an `IOException`, both versions deliver `Result.failure` holding a new `Throwable` whose cause is that `IOException`. I keep this wrapping, because callers may already read the cause. The explicit `Result<String>` type states what both branches must produce.

Moving the `when` out of the `try` cannot let a new exception escape, since it covers the token types exhaustively and only reads `adminProvider` or `globalProvider`. `getFirebaseApp()` stays inside the `try`, so a provider that throws is still caught. Tests should pin down that each token type asks its own provider, that a successful task gives its token, that a failed task keeps its exception as the cause, and that a null FirebaseApp gives a failed result.

@@ -21,14 +21,13 @@
 ) : FcmTokenSource {
 
     override suspend fun fetchToken(tokenType: TokenType): Result<String> {
+        val provider = when (tokenType) {
+            TokenType.ADMIN -> adminProvider
+            TokenType.GLOBAL -> globalProvider
+        }
         return suspendCoroutine { continuation ->
             try {
-
                 // A missing FirebaseApp, FirebaseMessaging or token task fails the result.
-                val provider = when (tokenType) {
-                    TokenType.ADMIN -> adminProvider
-                    TokenType.GLOBAL -> globalProvider
-                }
                 requireNotNull(provider.getFirebaseApp()?.get(FirebaseMessaging::class.java)?.token)
                     .addOnCompleteListener(TokenCallback(tokenType, continuation))
             } catch (throwable: Throwable) {
@@ -42,15 +41,17 @@
         private val continuation: Continuation<Result<String>>
     ): OnCompleteListener<String> {
         override fun onComplete(task: Task<String>) {
-            if (task.isSuccessful) {
+            val result: Result<String> = if (task.isSuccessful) {
                 Timber.a("FCM typeToken= $type - Token=${task.result}")
-                continuation.resume(Result.success(task.result))
+                Result.success(task.result)
             } else {
                 Timber.a("FCM failure=$type - ${task.exception}")
                 // The task's exception is wrapped as the cause of a new Throwable, so callers find
                 // the original error one level down.
-                continuation.resume(Result.failure(Throwable(task.exception)))
+                Result.failure(Throwable(task.exception))
             }
+            // A continuation may be resumed only once, so both outcomes share this call.
+            continuation.resume(result)
         }
     }
 }
